When something goes wrong in a category row, the failure says too little and can leave the row wrong. If the toggle callback throws, the row keeps its new check mark and colour although the toggle was never accepted, and nothing in the exception tells which category was tapped. If a row's view does not fit its binding, the error does not name the category or the row layout either. A failed toggle should put the row back as it was. Both failures should surface as an IllegalStateException naming the category, with the original exception as cause. Successful toggles must behave as today.

A tap on a category row currently does two things in a fixed order. onItemClick reads valueText.isChecked, flips it and sets the matching text colour, and then calls action with the item and the new state. The flip is unconditional and happens first, so the row already shows the result when the callback starts. Nothing handles the case where action does not finish normally, and that is the gap I want to close.

Take a category with id 7 and name "Fashion" whose row is unchecked, and suppose action throws IllegalArgumentException("no filter"). Under the present lines valueText.isChecked is true and the text is in R.color.primary when the exception leaves onItemClick, and the exception carries only "no filter". With the new lines the row goes back to unchecked with Color.BLACK, and what leaves is an IllegalStateException with the message "Failed to report checking of category 7 (Fashion)" and the IllegalArgumentException as its cause. If the same row starts out checked, the message says "unchecking" and the row returns to checked in the primary colour.

I considered calling action first and flipping only after it returns, which would need no restoring. That changes the order on the successful path: a callback that looks at the row, or does slow work on the main thread, would now run before the mark changes. The existing comment states that the callback runs after the flip, so I keep that order and undo the flip only on failure. The state to restore is the one read from the view before the flip, not one derived from selectedCategory. The row may have been toggled earlier since its last bind, and selectedCategory would then give the wrong answer.

Swallowing the exception after restoring the row is the other tempting option, and I reject it. The user would tap, see nothing happen, and the defect would stay hidden. An exception thrown from a click listener normally ends the app, so in production the restored mark matters mainly where something further up handles the failure. The message is the larger gain, because it ties the failure to one category and one direction of the toggle. The wrapper changes the exception type, but the caller here is the view's click dispatch, which does not select on type, and the cause keeps the original intact.

The second failure is in onBindItem, where ValueItemBinding.bind(holder.itemView) runs unguarded. The rows are made from checkable_category_item, while the binding class is called ValueItemBinding, so by the usual naming the class is probably generated for a different layout. That means the compiler does not check that the two agree, and a renamed or missing view only shows up when a row is bound. The generated bind probably reports the missing view id, but that message does not say which row layout the adapter supplied.

For the same category 7, a bind call that throws a NullPointerException lets that exception out unchanged today. With the new lines the caller gets an IllegalStateException that reads "Layout checkable_category_item does not fit ValueItemBinding for category 7 (Fashion)", with the NullPointerException underneath. I catch RuntimeException there, because a wrong root view could also give a ClassCastException, and both mean the same thing to whoever reads the report. Here I do not try to carry on: without a binding there is no row to fill, and a silently empty row would be worse than a clear failure.

Restoring the row needs the pair of check mark and colour to be set together in a third situation, besides the flip and the bind. Writing that pair out again would make it easy for one copy to drift, so one small function sets both from a Boolean, and the bind uses it too. The results stay the same: checked means R.color.primary resolved from holder.itemView.context, and unchecked means Color.BLACK. On bind, the check still comes from comparing item.id with selectedCategory?.id.

A few limits are deliberate. The try covers only the action call, so a failure while setting the colour is not misreported as a callback failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched and the row is not restored in that case. The adapter also cannot undo work the callback did before it threw. BrandsFragment passes a lambda that forwards to onCategoryChecked, and whether that method can fail halfway still has to be checked there.

Restoring goes through the binding captured when the row was bound. RecyclerView normally rebinds views during a later layout pass and not in the middle of a click, so that view should still belong to the tapped category when the exception is caught. The comment at the top of the source describes the tap sequence, so it should also say what happens when a step fails.

A test should use a callback that throws, tap an unchecked row and a checked one, and assert the restored mark, the restored colour, the message and the identity of the cause. A callback that returns normally should still see the flipped row and receive true after a check and false after an uncheck. For the bind failure, a holder around a view without the expected child should give the message with the layout name and the category id.

@@ -3,7 +3,9 @@
  * when its id matches selectedCategory. Tapping a row flips its check mark and colour, then
  * reports the item and its new state through action. The base adapter's own click action is a
  * no-op, so toggles are the only click reports. Each row toggles on its own, and the adapter does
- * not uncheck the other rows.
+ * not uncheck the other rows. If action throws, the row goes back to the state it showed before the
+ * tap. That failure, and a row view that does not fit ValueItemBinding, are rethrown as an
+ * IllegalStateException that names the category.
  */
 package com.dalletor.app.views.brands
 
@@ -25,6 +27,9 @@
 
     companion object {
         private val DIFF_CALLBACK = DiffListAdapter.DiffCallback(CategoryIdComparator, CategoryContentComparator)
+
+        // Names a category in error messages.
+        private fun describe(item: TenantCategoryDto): String = "category ${item.id} (${item.name})"
     }
 
     private fun onItemClick(
@@ -34,35 +39,56 @@
     ) {
         // The checked state is read from the view itself, so this toggles whatever state the row
         // shows now.
-        if (categoryBinding.valueText.isChecked) {
-            categoryBinding.valueText.isChecked = false
-            categoryBinding.valueText.setTextColor(Color.BLACK)
-        } else {
-            categoryBinding.valueText.isChecked = true
-            categoryBinding.valueText.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.primary)
-            )
+        val wasChecked = categoryBinding.valueText.isChecked
+        showChecked(categoryBinding, holder, !wasChecked)
+        try {
+            // Runs after the flip, so the Boolean is the new state: true means just checked.
+            action(item, !wasChecked)
+        } catch (e: Exception) {
+            // The toggle was not accepted, so the row must not go on showing it.
+            showChecked(categoryBinding, holder, wasChecked)
+            val toggle = if (wasChecked) "unchecking" else "checking"
+            throw IllegalStateException("Failed to report $toggle of ${describe(item)}", e)
         }
-        // Runs after the flip, so the Boolean is the new state: true means just checked.
-        action(item, categoryBinding.valueText.isChecked)
+    }
+
+    // Sets the check mark and the text colour together, so they always agree.
+    private fun showChecked(
+        binding: ValueItemBinding,
+        holder: DiffListAdapter.ItemHolder<TenantCategoryDto>,
+        checked: Boolean
+    ) {
+        binding.valueText.isChecked = checked
+        binding.valueText.setTextColor(
+            if (checked) ContextCompat.getColor(holder.itemView.context, R.color.primary) else Color.BLACK
+        )
     }
 
     override fun onBindItem(holder: DiffListAdapter.ItemHolder<TenantCategoryDto>, item: TenantCategoryDto) {
-        val binding = ValueItemBinding.bind(holder.itemView)
+        val binding = bindRow(holder, item)
 
         // The check comes only from selectedCategory, so a toggle made by onItemClick is replaced
         // when the row is bound again.
-        binding.valueText.isChecked = item.id == selectedCategory?.id
+        showChecked(binding, holder, item.id == selectedCategory?.id)
         binding.valueText.text = item.name
-        binding.valueText.setTextColor(
-            if (binding.valueText.isChecked)
-                ContextCompat.getColor(holder.itemView.context, R.color.primary)
-            else
-                Color.BLACK
-        )
         // Captures this bind's binding, holder and item, so a reused view toggles and reports its
         // current category.
         binding.valueText.setOnClickListener { view -> onItemClick(binding, holder, item, view) }
+    }
+
+    // The view comes from checkable_category_item while the binding class is ValueItemBinding, so a
+    // mismatch between the two shows up only here, at run time.
+    private fun bindRow(
+        holder: DiffListAdapter.ItemHolder<TenantCategoryDto>,
+        item: TenantCategoryDto
+    ): ValueItemBinding {
+        try {
+            return ValueItemBinding.bind(holder.itemView)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Layout checkable_category_item does not fit ValueItemBinding for ${describe(item)}", e
+            )
+        }
     }
 
     // Item clicks are reported through the toggle callback instead
